Two of the recording tests repeat the same loop that steps the host up to 100 times while polling the application for the next started activity. Only one of them asserts that something was started; the trial test would hit a bare null pointer instead of a clear failure. One shared wait that fails by name is wanted.

The full-run test and the trial test each declare an Intent as null and loop up to 100 times. Each pass calls step() and asks the application's shadow for getNextStartedActivity(), and the loop stops at the first non-null intent. The full-run test follows this with assertNotNull(upload). The trial test has no such check and goes straight to next.getComponent().getClassName(). If the trial run never starts TrialActivity, that test dies with a NullPointerException rather than an assertion that says what was missing. The same five lines of polling sit in both places, so a change to the budget or the lookup would have to be made twice.

I want one host helper next to the other waits (until, untilStep). It runs the same loop with the same 100-step budget, asserts the result is not null with a message, and returns it. Both tests then read "Intent x = nextStarted();". The signing test has its own loop that skips started activities until UploadActivity appears. I leave that loop alone on purpose. Folding skip-until-class into the shared helper would make the full-run test accept an unexpected activity started before UploadActivity, and that would loosen its check. The first-started semantics stay exactly as they are for the two tests I touch.

Nothing else has to change. The full-run test's own assertNotNull(upload) moves into the helper, so that check is kept, not dropped. Its following assertions on the component class, contNo and from still run against the same intent. In the trial test, the assertEquals on TrialActivity and the CLEAR_TOP flag check stay as they are.

Take the case where TrialActivity is started on, say, the 30th poll. Today and afterwards, next is that intent, and both assertions run unchanged. Now take a trial run that starts nothing within 100 steps. Today next stays null and next.getComponent() throws a NullPointerException. With the helper, the test fails with the assertion message "started activity". That is a sharper check than the trial test has now.

@@ -275,6 +275,18 @@
         until("step " + name, 30000, () -> speechTitle().getText().toString().startsWith(name));
     }
 
+    /** The next activity the application starts, waited for over up to 100 steps. */
+    Intent nextStarted() {
+        Intent next = null;
+        // Polls up to 100 steps for the next activity the application started.
+        for (int i = 0; i < 100 && next == null; i++) {
+            step();
+            next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("started activity", next);
+        return next;
+    }
+
     // ---- camera scenes: the start runner's frames ----
 
     static Bitmap blank() {
@@ -371,13 +383,7 @@
         tap("tv_confirm_tpsl");
         // Stop, confirm, then wait for the server to record one more completion.
         until("recordCompletion", 10000, () -> server.part(TpslRecordPart.class).completions.size() > completionsBefore);
-        Intent upload = null;
-        // Polls up to 100 steps for the next activity the application started.
-        for (int i = 0; i < 100 && upload == null; i++) {
-            step();
-            upload = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(upload);
+        Intent upload = nextStarted();
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         String contNo = upload.getStringExtra("contNo");
         // contNo is one character followed by the server's completion count.
@@ -443,11 +449,7 @@
         until("trialRunInfo", 10000, () -> server.part(TpslRecordPart.class).trialRuns.size() > runs);
         assertEquals("T001", server.part(TpslRecordPart.class).trialRuns.get(runs).get("busiNums").getAsString());
         assertFalse(dir.exists());
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            step();
-            next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStarted();
         // Back to the trial list with CLEAR_TOP, so activities above it in the task are dropped.
         assertEquals(TrialActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
